The automatic upload worker is hard to read. `doWork` combines the zone lookup, a negated three-part permission check, the whole upload with its local updates, and the mapping to a work result. The upload sits inside an `if` inside a `try`, so it is hard to see which situations skip it, which send data and which cause a retry. Make the permission rule readable as a positive condition, and separate the upload steps from the choice of result. Conditions, step order, results and retry behaviour must all stay exactly as they are.

`doWork` currently answers three questions in one body: whether this run may synchronise, how the synchronisation proceeds, and which `Result` WorkManager receives. None of these is complicated alone, but they are interleaved. The `try` block exists only to choose between `Result.success()` and `Result.retry()`, yet it contains the table reads, the size check, the upload and both local updates. Someone checking the retry policy has to read past all of them to reach the `catch`.

The permission check has a separate problem. Its comment states the rule positively: an account, not offline, and automatic synchronisation on. The code states the opposite, as a chain of `||` with a negation at the front and another before the `PreferenceManager` lookup. The reader has to invert the expression to compare it with the comment. I move it into `isSyncAllowed()`, written with `&&` so that the code and the comment say the same thing, and `doWork` returns success when that function is false.

The inversion has to be exact. The present condition skips the run when `Const.connexion` is false, or `PREFERENCE_OFFLINE` is true, or `pref_synchronisation` is false. The new one allows it when the first is true, the second is false and the third is true, which is the precise complement. The lookups keep their order and their defaults, and `&&` short-circuits at the same points as `||` did. For example, with `Const.connexion` true and the other two preferences unset, the old condition is false and the run goes on; `isSyncAllowed()` returns true and the run goes on too. With `PREFERENCE_OFFLINE` set to true, both forms end in `Result.success()` without reading the default preferences.

The upload steps go into `synchronise(lang)`. There I turn the size check into an early return, which takes the remaining steps out of a nested block. The condition changes from `> 30` around the work to `<= 30` before leaving. With 20 additions and 10 grades, the sum is 30: today the block is skipped and the worker succeeds, and the new function returns early with the same result. With 20 additions and 11 grades, the sum is 31 and both forms upload.

I considered going further and giving the upload, the update of the additions and the update of the grades a function each. Those functions would have to pass the two lists and the server ids between them, with their types spelled out in signatures, for steps that run only once and in a fixed order. Keeping them together in one function leaves the sequence readable from top to bottom and lets the local types stay inferred.

I also leave the two `blockingAwait()` calls separate. Chaining everything into one `Completable` looks shorter, but the calls to `updateGrade` would then be made while the chain is being built, before the additions have been updated. Whether that matters depends on the repository, and a refactor should not rest on that question. The matching by `zip` stays as well, so 3 new grades with 2 ids still leave the third grade unchanged.

Error handling depends on where the two functions are called. `isSyncAllowed()` is called before the `try`, so an exception from a preference lookup still leaves `doWork` instead of turning into a retry. `synchronise(lang)` is called inside it, so a failed read, upload or local update still reaches the same `catch` and gives `Result.retry()`. Both functions are private, and `MyWorkerFactory`, which builds the worker from its six arguments, needs no change.

A test should pin down the boundary and the results instead of the new structure. Useful cases are 30 entries with no call to `synchroAuto`, 31 entries with one call, each of the three preferences blocking the run on its own with a success result, and an upload that throws, which must give a retry and leave both repositories without updates. A case with more new grades than ids would protect the pairing. All of these should hold equally before and after the refactor.

@@ -35,30 +35,9 @@
     override fun doWork(): Result {
         // A missing or unknown zone fails with no retry.
         val lang = LangTheme.values().find { it.name == inputData.getString("EXTRA_LANG") } ?: return Result.failure()
-        // An account, not offline, and automatic synchronisation on (its default)
-        if (!prefs.getBoolean(Const.connexion, false) || prefs.getBoolean("PREFERENCE_OFFLINE", false) ||
-            !PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("pref_synchronisation", true)
-        ) return Result.success()
+        if (!isSyncAllowed()) return Result.success()
         return try {
-            // Both lists are read before sending. The grades list therefore still holds
-            // isSynchronized -1 for new rows when ids are matched further down.
-            val ajouts = ajoutsRepository.getAll(lang).blockingGet()
-            val grades = ajoutsGradesRepository.getAll(lang).blockingGet()
-            // Only synchronise once the collection holds more than 30 entries
-            if (ajouts.size + grades.size > 30) {
-                // Only the first emission is used. A null idsServer becomes an empty list, so no
-                // grade gets a server id.
-                val idsServer = serviceAPI.synchroAuto(ajouts.map { it.toSynchroItem() }, grades.map { it.toSynchroItem() }, lang)
-                    .blockingFirst().getIdsServer() ?: emptyList()
-                // Runs only after the upload has returned. If the upload throws, nothing local
-                // changes. The grade updates come next, paired by zip, which stops at the shorter
-                // list: 3 new grades with 2 ids leave the third grade unchanged.
-                ajoutsRepository.deleteEmpty(lang).andThen(ajoutsRepository.markAllSynchronized(lang)).blockingAwait()
-                // New grades receive the server ids in the order they were sent
-                Completable.concat(grades.filter { it.isSynchronized == -1 }.zip(idsServer) { grade, idServer ->
-                    ajoutsGradesRepository.updateGrade(grade.idGradation, idServer, lang)
-                }).blockingAwait()
-            }
+            synchronise(lang)
             Result.success()
         } catch (e: Exception) {
             // Any exception leads to a retry, including a local update that fails after a
@@ -66,4 +45,30 @@
             Result.retry()
         }
     }
+
+    // An account, not offline, and automatic synchronisation on (its default)
+    private fun isSyncAllowed(): Boolean =
+        prefs.getBoolean(Const.connexion, false) && !prefs.getBoolean("PREFERENCE_OFFLINE", false) &&
+            PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("pref_synchronisation", true)
+
+    private fun synchronise(lang: LangTheme) {
+        // Both lists are read before sending. The grades list therefore still holds
+        // isSynchronized -1 for new rows when ids are matched further down.
+        val ajouts = ajoutsRepository.getAll(lang).blockingGet()
+        val grades = ajoutsGradesRepository.getAll(lang).blockingGet()
+        // Only synchronise once the collection holds more than 30 entries
+        if (ajouts.size + grades.size <= 30) return
+        // Only the first emission is used. A null idsServer becomes an empty list, so no
+        // grade gets a server id.
+        val idsServer = serviceAPI.synchroAuto(ajouts.map { it.toSynchroItem() }, grades.map { it.toSynchroItem() }, lang)
+            .blockingFirst().getIdsServer() ?: emptyList()
+        // Runs only after the upload has returned. If the upload throws, nothing local
+        // changes. The grade updates come next, paired by zip, which stops at the shorter
+        // list: 3 new grades with 2 ids leave the third grade unchanged.
+        ajoutsRepository.deleteEmpty(lang).andThen(ajoutsRepository.markAllSynchronized(lang)).blockingAwait()
+        // New grades receive the server ids in the order they were sent
+        Completable.concat(grades.filter { it.isSynchronized == -1 }.zip(idsServer) { grade, idServer ->
+            ajoutsGradesRepository.updateGrade(grade.idGradation, idServer, lang)
+        }).blockingAwait()
+    }
 }
